When a MarkerOptions parcel is read, any field id outside 1 to 14 is silently skipped, and a field that appears twice simply overwrites the earlier value. That tolerance suits normal unparcelling. It hides malformed or unexpected input when a caller wants to verify that a parcel holds exactly the marker fields it expects, for example in tests or when checking data from another process. I would like an opt-in strict reading mode that rejects unknown or repeated field ids with the usual parcel exception. Default reading must behave exactly as it does today.

Today readFromParcel loops while the parcel position is below the bound from zza.b. For each field header it switches on zza.a(position1), which is the id the cases 1 to 14 dispatch on. Each case stores its value in a local. The default branch calls zza.g(parcel, position1) to skip anything else. Because each case just assigns, a second occurrence of the same id replaces the first, and the comment above the switch says as much. The only structural check is the overread test after the loop, which throws zza.zza_2 when reading ends past the bound. Nothing lets a caller ask for stricter treatment of the field ids themselves.

The option belongs on the creator, not on MarkerOptions or in a global switch, because only this class knows the set of ids. I give the class a private final boolean strict. It gets two public constructors: a no-argument one that passes false, and one that takes the flag. The implicit no-argument constructor is replaced by an explicit one with the same behaviour, so anything that builds the creator today still gets lenient reading. I also add readFromParcel(Parcel, boolean strict) for callers that want to choose per call. The existing readFromParcel(Parcel) delegates to it with this.strict, which is false on a default-constructed creator. That keeps createFromParcel and the one-argument method unchanged in signature, and identical in result for every lenient instance. I considered changing createFromParcel directly, but routing through readFromParcel(Parcel) means both entry points honour the instance setting without touching that method.

For repeated ids I keep an int bitmask named seen, declared next to the bound. Inside the loop I compute fieldId once and switch on it, not on zza.a(position1) inline. In strict mode, before the switch, I check the bit for any fieldId from 1 to 14. If the bit is already set, I throw zza.zza_2 with a message naming the id. Otherwise I set the bit. The range guard matters. A shift of 1 by an id of 32 or more wraps around in Java, so an arbitrary large id could alias a real field's bit. Ids outside 1 to 14 never reach the mask, and in strict mode they throw from the default branch anyway.

For unknown ids the default branch throws zza.zza_2 with "Unknown field id " followed by the id when strict is set. Otherwise it skips with zza.g exactly as before. zza.zza_2 is already constructed here with a String and the Parcel and thrown without a throws clause, so it is unchecked. Using it keeps strict failures the same type as the existing overread failure, and callers need only one catch.

I considered collecting the unknown or repeated ids and returning them alongside the MarkerOptions. That would need a new result type and would change what readFromParcel returns. A flag that fails fast fits the method's existing style of throwing on a malformed parcel.

Take a parcel that carries ids 1 to 14 and then an extra field with id 15. Under the present lines id 15 falls into default and is skipped, and a MarkerOptions is built from the fourteen known values. With a default creator that stays the same. With a strict creator, reading stops at the id-15 header with zza.zza_2 "Unknown field id 15 in MarkerOptions", and nothing is built.

Now take a parcel where id 11 appears twice, first with 10 and then with 20. Today rotation ends up 20, since the last occurrence wins. In lenient mode it still does. In strict mode the first occurrence sets bit 11. The second finds it set and throws "Repeated field id 11 in MarkerOptions" before reading the value. A parcel with no repeats or unknowns reads identically in both modes, including the defaults of 0.5 for infoWindowAnchorU and 1 for alpha when ids 12 and 14 are missing. Strict mode demands no missing fields, only no extras and no repeats.

In strict mode the throw happens before the offending field is consumed, so the parcel position is left at that field's data. That seems acceptable because the read is abandoned anyway, as it is after an overread. The overread check after the loop is untouched and still applies in both modes.

Three comments need mending. The one above the loop says unknown ids are skipped, and the one above the switch says the last occurrence wins. Both become conditional on strict being unset, and I reword them. The header comment describes readFromParcel, so I add a sentence there about the strict creator. A javadoc on the new overload says strict false reads exactly like the one-argument form.

Tests should pin down several things. A default creator still skips id 15 and lets a repeated id 11 overwrite. A strict creator throws zza.zza_2 for each case, with the id in the message. Both modes produce equal field values for a well-formed parcel written by write. A parcel missing ids 12 and 14 read strictly still yields 0.5 and 1 for infoWindowAnchorU and alpha.

@@ -3,7 +3,8 @@
  * strings, a binder, floats and booleans. write emits ids 1 to 14 in order inside one object
  * header. readFromParcel reads fields until the bound from zza.b, keeps each one by id in a local,
  * then passes the locals in id order to the MarkerOptions constructor. createFromParcel and
- * newArray forward to readFromParcel and createArray.
+ * newArray forward to readFromParcel and createArray. A creator built with strict set rejects an
+ * unknown id or a repeated id among 1 to 14 instead of skipping or overwriting it.
  */
 package app.maps.parcel;
 
@@ -18,6 +19,20 @@
 import app.payload.Validation;
 
 public class MarkerOptionsCreator implements Parcelable.Creator {
+
+    /**
+     * When set, readFromParcel rejects a parcel that carries an id outside 1 to 14 or repeats one
+     * of those ids, instead of skipping the unknown field or keeping the last occurrence.
+     */
+    private final boolean strict;
+
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The int i is forwarded only to writeParcelable for id 2; the strings at ids 3 and 4 and the
@@ -47,7 +62,17 @@
     }
 
     public MarkerOptions readFromParcel(Parcel parcel) {
+        return this.readFromParcel(parcel, this.strict);
+    }
+
+    /**
+     * With strict false this reads exactly like a lenient readFromParcel(Parcel). With strict true
+     * an unknown id or a repeated id among 1 to 14 throws zza.zza_2 and no MarkerOptions is built.
+     */
+    public MarkerOptions readFromParcel(Parcel parcel, boolean strict) {
         int i = zza.b(parcel);
+        // Bit n is set once id n (1 to 14) has been read; only consulted in strict mode.
+        int seen = 0;
 
         // Fields missing from the parcel keep these starting values. Unlike the zero defaults,
         // infoWindowAnchorU starts at 0.5 and alpha at 1, so a parcel without ids 12 and 14 yields
@@ -67,11 +92,20 @@
         float infoWindowAnchorV = 0f;
         float alpha = 1f;
 
-        // Fields are read by their id; unknown ids are skipped.
+        // Fields are read by their id. Unknown ids are skipped unless strict is set, in which
+        // case they are rejected.
         while (parcel.dataPosition() < i) {
             int position1 = zza.a(parcel);
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
-            switch (zza.a(position1)) {
+            int fieldId = zza.a(position1);
+            // A repeated id overwrites the earlier value, so the last occurrence wins, unless
+            // strict is set, in which case the second occurrence is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 14) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new zza.zza_2("Repeated field id " + fieldId + " in MarkerOptions", parcel);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.l(parcel, position1);
                     break;
@@ -115,6 +149,9 @@
                     alpha = zza.q(parcel, position1);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id " + fieldId + " in MarkerOptions", parcel);
+                    }
                     zza.g(parcel, position1);
                     break;
             }
